A page hint given through mayLaunchUrl before the Custom Tabs service has connected is thrown away: the caller gets false and the browser never hears about the page. Screens that hint early, right after binding starts, therefore gain nothing from it.

Such a hint should reach the browser once the service connects, including when it reconnects after a drop. Only the latest early hint matters. It should be forgotten if that page has already been opened or the service is unbound in the meantime. The call should still return false when nothing could be sent at that moment.

When mayLaunchUrl runs with customTabsClient still null, it returns false and does nothing else with the uri. The client is only set in onCustomTabsServiceConnected, which arrives some time after binding has been requested. That callback stores the client and calls warmup(0L), and nothing there knows that someone already asked for a page. So a hint that comes slightly too early is not late, it is lost. The age verification denied screen hints its external page without using the returned boolean as far as I know, so it probably never tries again.

I could leave this to the callers and let them retry on false, but they have no way of learning when the connection is ready, and each would need its own bookkeeping. This class receives the connection callback and owns the client, so it is the natural place to hold the hint. I keep the uri in a field, pendingUri, when there is no client, and hand it to mayLaunchUrl once the client is set and warmed up. The signature and the false result for that case stay as they are, because at the moment of the call nothing has been sent, and a caller reading the boolean should not be told otherwise.

I keep one uri and not a queue. A hint says where the user is likely to go next, so a newer one supersedes an older one, and replaying a backlog on connection would make the browser prepare pages nobody is near any more. Take uri A hinted before the connection, then uri B, then the callback. Under the present lines both calls return false and the session is never told about either. Under the new lines both calls still return false, pendingUri holds A and then B, and the callback leads to one session.mayLaunchUrl call with B, provided a session can be created.

A held hint can go stale, and there are two clear cases. If openTab launches the same page before the service connects, hinting it afterwards asks the browser to prepare something already on screen, so I forget the pending uri when it equals the one just launched. A hint for a different page survives, since opening one page says nothing certain about another. I do the check after launchUrl, so a launch that throws leaves the hint in place. The second case is unbinding, which already drops the client and the session; the pending uri goes with them, so a hint from a finished screen is not sent on a later connection.

That second rule has a cost. The instance is static and shared, so one activity unbinding also discards a hint that another activity has just left. The client and session are already cleared for everybody in the same place, so I accept the same behaviour for the hint and do not introduce ownership per activity here.

Reconnection needs one more correction. onServiceDisconnected clears only the client and relies on getSession to discard the session later, when it finds no client. But mayLaunchUrl returns before it reaches getSession when the client is null, so a session created earlier can survive the gap. After a reconnect the held hint would then go out on a session belonging to the old client, which is probably dead. Clearing mCustomTabsSession on disconnect makes the next hint ask for a session from the new client, and the comment that describes the old arrangement has to go.

In sendPendingUri I copy the uri to a local and clear the field before calling mayLaunchUrl, so each hint is tried at most once per connection and a refusal by the session does not leave it lying around. If the service never connects, the field simply holds one small object. I assume all of these calls come in on the main thread, as the service callbacks normally do, so I add no locking; that is worth checking if hints are ever sent from background work.

A test with a mocked client and session should pin down that an early hint returns false and is forwarded exactly once on connection, that the later of two early hints wins, and that opening the same page or unbinding first means nothing is forwarded. It should also connect, hint, disconnect, hint again and reconnect with a second client, and check that the second hint goes to a session from that second client. Because the instance is shared, each test has to reset it, for example by unbinding.

@@ -25,6 +25,12 @@
 
     private CustomTabsClient customTabsClient;
     private CustomTabsSession mCustomTabsSession;
+
+    /**
+     * The latest uri hinted while there was no client, or null. It is sent once the service
+     * connects.
+     */
+    private Uri pendingUri;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -74,18 +80,28 @@
         CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
         // No session is attached to the intent, so the tab opens whether or not warmup has
         // connected.
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        final Uri uri = Uri.parse(url);
+        customTabsIntent.launchUrl(context, uri);
+
+        // The page is already open, so hinting it once the service connects would be pointless.
+        if (uri.equals(pendingUri)) {
+            pendingUri = null;
+        }
     }
 
     /**
      * Signal to the Custom Tabs implementation that a navigation which is likely to be loaded
      * in the near future.
+     * <p>
+     * Without a client the uri is kept and sent when the service connects. Only the latest such
+     * uri is kept; opening it or unbinding the service before that drops it.
      *
      * @param uri the Uri of the resource the user is likely to visit.
      * @return false if there is no client or session, else the result of the session's mayLaunchUrl.
      */
     public boolean mayLaunchUrl(Uri uri) {
         if (customTabsClient == null) {
+            pendingUri = uri;
             return false;
         }
 
@@ -129,6 +145,7 @@
         }
         customTabsClient = null;
         mCustomTabsSession = null;
+        pendingUri = null;
     }
 
     @Override
@@ -136,11 +153,27 @@
         customTabsClient = client;
         // 0L passes no flags.
         customTabsClient.warmup(0L);
+        sendPendingUri();
+    }
+
+    /**
+     * Pass on the uri that was hinted before the service connected, if there is one.
+     */
+    private void sendPendingUri() {
+        if (pendingUri == null) {
+            return;
+        }
+
+        // Cleared first, so the hint is tried only once whatever the session answers.
+        final Uri uri = pendingUri;
+        pendingUri = null;
+        mayLaunchUrl(uri);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // The session is left here; getSession discards it the next time it finds no client.
+        // The session belongs to the lost client; a reconnect has to start with a new one.
         customTabsClient = null;
+        mCustomTabsSession = null;
     }
 }
